The socket factory gives callers no say in how long opening a connection may take. The overloads that take a host or address connect straight away, so an unreachable server holds the calling thread until the platform gives up.

Let whoever builds the factory choose a connect timeout in milliseconds. It should cover all four overloads that connect, including the two that take a local address, and sockets must keep the TLSv1.2 restriction. Running out of time should surface as the usual IOException. Zero, or no timeout, must behave as today; a negative value should be rejected.

Each of the four overloads that take a destination is a single call to the delegate, wrapped in enableTls12. The delegate opens the connection inside that call, so by the time this class holds the socket the wait is already over. The caller cannot help either, because there is no socket to set anything on until the method returns. The length of the wait is therefore whatever the platform picks.

The class that makes the sockets is the natural place for this setting, since code that is handed a socket factory usually just calls createSocket with a host and port. Those signatures are inherited from SSLSocketFactory and leave no room for an extra argument. The limit therefore has to be fixed when the factory is built, which points to a second constructor taking connectTimeoutMillis. The constructor without arguments calls it with 0, so existing construction still compiles and declares the same two exceptions. The field can be private and final.

For the connecting itself, the standard Socket API already has what is needed: connect(endpoint, timeout) on a socket that is not yet connected. So the timed path asks the factory's own createSocket() for an unconnected socket, binds it if a local address was given, and then connects. Going through createSocket() matters, because the restriction to TLSv1.2 is applied there, before any connection exists. The timed path therefore needs no second call to enableTls12.

I considered two other ways. One is to connect a plain Socket with a timeout and layer TLS over it through the delegate. That needs a host string, which the InetAddress overloads do not have; getHostName could trigger a reverse lookup and getHostAddress would drop a name the address already carries. The other is to run the delegate call on a separate thread and abandon it when time is up, which leaves the stuck connection behind. Passing an InetSocketAddress to connect treats names and addresses alike and needs one helper for all four overloads.

Zero needs a decision. Socket.connect reads a timeout of 0 as no limit, so I could send every call down the new path. I keep the direct delegate call for zero instead, guarded by connectTimeoutMillis > 0. Some platforms probably try several resolved addresses when given a name, while connect on one InetSocketAddress uses one address. Callers who never ask for a timeout should not have that changed underneath them. Those who do ask get a single attempt with a clear bound, which is easier to reason about than a limit multiplied by the number of addresses.

A negative value has no useful meaning. Socket.connect would reject it with an IllegalArgumentException, but the guard would send a negative number down the untimed path, and the mistake would go unnoticed. Checking it first in the constructor reports the bad value where it was written, before any SSLContext is set up.

Take createSocket("example.com", 443) where the address silently drops packets. Today the call is delegate.createSocket("example.com", 443) and it returns or fails only when the platform's own limit runs out. With a factory built with 3000, the name is resolved, an unconnected socket is made and connect is given 3000, so a SocketTimeoutException follows after about three seconds. With a factory built with 0 or with no argument, the guard is false and the same delegate call runs as before. With -1, the constructor throws and no factory exists.

Failure needs care because the helper now owns a socket the caller has never seen. If bind or connect throws an IOException, nobody else can close it, so the helper does so and rethrows the same exception. A second IOException from close is swallowed, since the reason the connection failed is the one worth reporting. An unknown host still ends in an IOException: InetSocketAddress marks the name as unresolved and connect refuses it with UnknownHostException. A null local address becomes the wildcard address in InetSocketAddress, so a caller who passes null together with a local port still gets that port bound.

The limit covers only the TCP connect. Name resolution happens while the InetSocketAddress is constructed, and the TLS handshake and later reads come after connect, so none of them is bounded. That is easy to misread from the parameter name, so the constructor's Javadoc says it outright. The opening comment of the class also gains a sentence, because the overloads that connect no longer always leave connecting to the delegate.

A test should put a recording SSLSocketFactory into the public delegate field. With the no-argument constructor and with 0, each of the four overloads should reach its matching delegate method. With 3000, each should ask the delegate for an unconnected socket and pass 3000 to connect, and the two overloads with a local address should bind to it first. A stub socket whose connect throws SocketTimeoutException should end up closed, with that same exception reaching the caller. Finally, -1 should give an IllegalArgumentException. None of this needs a network.

@@ -1,12 +1,14 @@
 /*
  * Wraps the default socket factory of an SSLContext initialised with platform defaults, and
  * restricts each socket it creates to TLSv1.2. Every createSocket overload delegates and passes
- * the result through enableTls12, while cipher suite queries go straight to the delegate.
+ * the result through enableTls12, while cipher suite queries go straight to the delegate. If a
+ * connect timeout is set, the overloads that connect take an unconnected socket and connect it here.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +25,24 @@
 
   public SSLSocketFactory delegate;
 
+  private final int connectTimeoutMillis;
+
   public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(0);
+  }
+
+  /**
+   * 接続タイムアウトを指定してSocketFactoryを生成します。
+   * 対象はTCP接続のみで、名前解決、TLSハンドシェイク、読み込みには適用されません。
+   * @param connectTimeoutMillis 接続タイムアウト(ミリ秒)。0の場合はプラットフォームの動作に従う
+   */
+  public TLSSocketFactory(int connectTimeoutMillis)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
     SSLContext context = SSLContext.getInstance("TLS");
     // Null key managers, trust managers and random source make the context use the platform
     // defaults.
@@ -71,23 +90,63 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(new InetSocketAddress(host, port), null);
+    }
     return enableTls12(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(
+          new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+    }
     return enableTls12(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(new InetSocketAddress(host, port), null);
+    }
     return enableTls12(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(
+          new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+    }
     return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
   }
+
+  /**
+   * 未接続のSocketを生成し、接続タイムアウトを適用して接続します。
+   * @param remote 接続先
+   * @param local バインドするローカルアドレス。nullの場合はバインドしない
+   * @return 接続済みのSocket
+   */
+  private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+      throws IOException {
+    // createSocket() has already restricted the socket to TLSv1.2.
+    Socket socket = createSocket();
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote, connectTimeoutMillis);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // The reason the connection failed is the one to report.
+      }
+      throw e;
+    }
+    return socket;
+  }
 }
